The solver tests only ever feed the three methods resistors and sources with fixed values. Capacitors and inductors appear in just one place, where their reactance is computed on a lone element and never solved. Nothing checks that a C or L turned into a reactance at a working frequency gives the right AC currents under Kirchhoff's laws, loop currents and node potentials alike. The graph helper should be able to build a circuit at a given frequency, and a test should pin down the currents of a parallel R, L, C load by every method.

Today graf() parses each element's Value into ValueC with setFromString, gives net i one vertical wire with id i, and builds the Graf from a Netlist. It never calls computeX. A capacitor or inductor passed through it keeps its raw value as a plain real number, so 0.01 H would be solved as a 0.01 Ω resistor. That is why the circuit tests stick to R, E and J. The reactance step is tested only on single elements in computeXTurnsCAndLIntoReactancesOnce, which checks the stored imaginary parts but never solves a circuit with them. The gap is real: an AC solve, the case where complex arithmetic in the Gauss solver and the three methods matters most, is never checked end to end.

I want graf() to take a frequency and, when it is non-zero, call computeX on every element after parsing and before the Graf is built. The order matters. setFromString would undo a reactance applied earlier, and the Graf probably reads ValueC when it is built or solved, so the reactances have to be in place first. The old two-argument graf() stays as an overload that passes 0. Every existing test then behaves as it does now, and 0 skips computeX entirely, so I never have to rely on what computeX would do at zero frequency.

I call computeX on every element rather than filtering by type. The existing test shows that a resistor gets null and keeps its value. Sources are probably left alone the same way, since the activity most likely runs it over the whole schematic. Filtering would need a type field that the tests do not touch anywhere, and I would rather use computeX as it is already used here.

For the circuit I follow the shape of bridge(): E1 at 10 V in series with R0 = 1 Ω on net 0, feeding node A (net 1), with R1 = 2 Ω, L1 = 0.01 H and C1 = 1e-4 F in parallel from A back to B (net 2). Keeping R0 in series with the source matches the bridge, which already passes by all three methods, so node potentials is not asked to handle a bare ideal source branch. Net 0 joins only E1 and R0, so they merge into one branch. That gives 4 branches between 2 nodes and 4 - 2 + 1 = 3 contours, which the test asserts before solving.

At 50 Hz the values work out by hand. XL1 = 2π · 50 · 0.01 = π and XC1 = -1/(2π · 50 · 1e-4) = -100/π, so the branch admittances are 1/2, -i/π and iπ/100. With b = π/100 - 1/π, the load admittance is Y = 0.5 + b·i. The voltage across it is 10/(1 + Y), of modulus u = 10/hypot(1.5, b). The currents are u · hypot(0.5, b) for R0, u/2 for R1, u/π for L1 and u · π/100 for C1. Numerically b ≈ -0.2869, u ≈ 6.548, and the R0 current is about 3.775 A, R1 3.274 A, L1 2.084 A and C1 0.206 A. Under the present helper the same elements would be solved as 0.01 Ω and 1e-4 Ω resistors, and C1 would carry almost all the current.

I compare moduli only, through getModule(), as the bridge test does. The branch directions each method picks then cannot flip a sign and fail the check, while a wrong sign on one reactance still would: swapping the sign of just one of the L and C admittances changes |b| and every expected value. Each branch is found through find_e, and E1 is skipped because it shares R0's branch. The tolerance stays at 1e-9, like the bridge's. Fresh elements are built for every method, because computeX applies a reactance only once per element. That also keeps the test from leaning on whether setFromString resets that state.

Beyond the helper and the new test, the class comment at the top says what graf() does, so it has to mention the frequency. The new circuit gets its own builder beside bridge() so the test reads the same way. Nothing else changes: solve() is untouched, and solved() and the other tests keep calling the two-argument graf() and get exactly the graph they get now.

@@ -3,7 +3,8 @@
  * format, how wires find points and bind element pins, wire deletion, complex number parsing and
  * printing, the Gauss solver, netlists, and the circuit graph with its three solving methods.
  * Helpers build wires, nodes and elements by hand and set pin net ids directly. graf() gives net i
- * one wire of id i, so the pin net ids act as node numbers. solved() chains the solve with the
+ * one wire of id i, so the pin net ids act as node numbers, and given a frequency it first turns C
+ * and L values into reactances. solved() chains the solve with the
  * voltage and power steps and returns the report text, which the tests search with contains.
  */
 package ru.k66.zrlc;
@@ -260,6 +261,11 @@
 
     /** Nets 0..nets-1, one wire each, and the graph of the elements on them. */
     private static Graf graf(Elem[] e, int nets) {
+        return graf(e, nets, 0);
+    }
+
+    /** As above, but at freq hertz, unless it is 0, C and L values become reactances first. */
+    private static Graf graf(Elem[] e, int nets, int freq) {
         // Both settings are static and stay as set for the tests that follow.
         EqSystem.ShowSolve = false;
         Complex.TypeString = Complex.TypeString_r;
@@ -268,6 +274,8 @@
         for (int i = 0; i < nets; i++) w[i] = wire(i, i, 0, i, 1);
         // Graf works on ValueC, so the value texts are parsed first.
         for (Elem x : e) x.ValueC.setFromString(x.Value);
+        // After parsing, which would undo it; computeX leaves the other values as they are.
+        if (freq != 0) for (Elem x : e) x.computeX(freq);
         return new Graf(new Netlist(w, null, e), e);
     }
 
@@ -303,6 +311,13 @@
         // Net 0 joins E1 to R0; the other nets are A 1, B 2, C 3 and D 4.
         return new Elem[]{elem(3, "E1", "10", 2, 0), elem(0, "R0", "1", 0, 1), elem(0, "R1", "1", 1, 3),
                 elem(0, "R2", "2", 1, 4), elem(0, "R3", "2", 3, 2), elem(0, "R4", "1", 4, 2), elem(0, "R5", "1", 3, 4)};
+    }
+
+    /** E1 + R0 from B to A, and R1, L1 and C1 in parallel from A back to B. */
+    private static Elem[] parallelRLC() {
+        // Net 0 joins E1 to R0; A is net 1 and B net 2.
+        return new Elem[]{elem(3, "E1", "10", 2, 0), elem(0, "R0", "1", 0, 1), elem(0, "R1", "2", 1, 2),
+                elem(2, "L1", "0.01", 1, 2), elem(1, "C1", "1e-4", 1, 2)};
     }
 
     /** Each contour is a chain: every branch shares a node with the next, the last with the first. */
@@ -360,6 +375,30 @@
     }
 
     @Test
+    public void aFrequencyTurnsCAndLIntoReactancesBeforeSolving() {
+        // At 50 Hz XL1 = 2π · 50 · 0.01 = π and XC1 = -1/(2π · 50 · 1e-4) = -100/π, so the parallel
+        // branches admit 1/2, -i/π and iπ/100. With b = π/100 - 1/π the voltage across them is
+        // 10/(1.5 + b*i), of modulus u; the values are the currents of R0, R1, L1 and C1.
+        double b = Math.PI / 100 - 1 / Math.PI;
+        double u = 10 / Math.hypot(1.5, b);
+        double[] expected = {u * Math.hypot(0.5, b), u / 2, u / Math.PI, u * Math.PI / 100};
+        for (int method = 0; method < 3; method++) {
+            // Fresh elements each time, as computeX applies a reactance only once.
+            Elem[] e = parallelRLC();
+            Graf g = graf(e, 3, 50);
+            // E1 and R0 share a branch, so 4 branches between 2 nodes give 3 contours.
+            assertEquals(4, g.br.length);
+            assertEquals(3, g.cont.length);
+            assertTrue(solve(method, g, new PrintWriter(new StringWriter())));
+            for (int k = 1; k < e.length; k++) {
+                Branch br = null;
+                for (Branch x : g.br) if (x.find_e(e[k]) >= 0) br = x;
+                assertEquals(e[k].Name + " by method " + method, expected[k - 1], br.I.getModule(), 1e-9);
+            }
+        }
+    }
+
+    @Test
     public void twoSeparateCircuitsSolveByTheLawsButHaveNoReferenceNode() {
         for (int method = 0; method < 3; method++) {
             // E1 at 6 V feeds 3 Ω and 6 Ω in parallel: 2 A and 1 A, so 6 · 3 = 18 W. E2 at 4 V
